On the riddle answer screen, pressing next on the last loaded riddle only then asks the server for more, so the reader waits for a full round trip. Next should normally show the following riddle at once, with more riddles already loaded before the reader runs out. Loading ahead must stay silent: no jump to another riddle, no message when there is nothing more, no error if it fails. A press that does have to wait behaves as today, including the last-riddle message and the error, but repeated presses during one wait count as a single step.

The path that matters here is the next button, because pressing it is what a reader does over and over. When `currentIndex < mDataList.size - 1` holds, the listener increments the index and calls `refreshView()`, which is instant. When it does not hold, the listener calls `requestForList()`, and nothing changes on screen until the reply arrives. The cost is therefore concentrated in one case, where the reader has run out of loaded riddles and pays for a whole network round trip.

The cause is the timing of the request, not its size. The reader spends time on each riddle before pressing next, and that time goes unused while the list is about to run out. If the request starts while the reader is still thinking, the same fetch costs no visible waiting in the normal case. Tuning the spans in `refreshView()` would save far less than a network call takes, so I leave the text building as it is.

Each riddle change already goes through `refreshView()`, so that is the natural place to look at how many riddles remain after the current one. If the count is 3 or lower, I start the fetch. Three gives a fast reader a few presses of slack, and it avoids fetching a page long before it is needed. It is a judgement and not a measured value, so it gets a named constant.

Take a screen that holds 1 riddle with id 10, and a server that replies with 5 riddles, ids 11 to 15. Under the present lines the first press evaluates 0 < 0, which is false, so the request goes out and the reader waits until `currentIndex` becomes 1. Under the new lines, showing riddle 10 leaves 0 riddles after it, so the request starts right away. Once the reply is in, the list has 6 entries and the index is still 0. The press then evaluates 0 < 5 and moves to index 1 at once.

Continuing that example, index 1 leaves 4 riddles and starts nothing. The next press moves to index 2, which leaves 3, so a fetch after id 15 begins while three riddles are still in hand. The loading therefore stays ahead of the reader unless the replies are slower than several presses.

The success callback cannot stay as it is, because it always does one of two visible things: it shows 已经是最后一关 or it increments `currentIndex`. For a fetch that nobody pressed for, both would be wrong, since the riddle would change under the reader's eyes. So the callback has to know whether a press is waiting. I keep that as a flag that the next button sets when it has no loaded riddle to show. Without the flag, a reply only extends the list.

I considered passing the intention as a parameter to `requestForList()`, but that fails when the press comes after the background request has started. The request would have been launched as a silent one, and the press would need either a second request or some way to change the first. A field that the callback reads when the reply arrives covers both orders: the reply to a background fetch also serves a press made in the meantime.

Overlapping requests become a real concern once fetches start by themselves, so only one may run at a time. The present code already has this weakness. Two quick presses on the single riddle above send two requests with the same last id, and if the server answers both alike, ids 11 to 15 are appended twice and the index moves by two. With a loading flag checked at the top of `requestForList()`, the second press joins the running fetch, the list gets 5 new riddles and the index moves to 1. That is a small change in behaviour, and I want it, because the alternative is duplicates.

The end of the list needs its own treatment. An empty reply to a background fetch should not be repeated on each of the last few riddles, so I remember it and stop fetching ahead. I do not let it answer the next button, though. A press on the last riddle still asks the server and still shows the message only after an empty reply, so riddles published in the meantime are found as they are today. A reply that does contain riddles clears the memory again.

Failures follow the same rule. If no press is waiting, an error is dropped, since the reader asked for nothing and the next riddle change or press tries again. If a press is waiting, `showError(it.localizedMessage)` runs as before. Both callbacks must clear the loading and waiting flags, and they must do it before anything else, because `refreshView()` in the success branch may start the following fetch, which would otherwise be refused. One small helper does this and returns whether a press was waiting.

The fetch is bound with `bindToLifecycle(this)`, so leaving or pausing the screen probably ends it early. The variable is called `single`, and a `Single` cut off that way ends in the error callback, so the flags are released there too. It is worth confirming that `Network.get` really returns a `Single`, because a stream that completed without calling either callback would leave the loading flag set. The callbacks touch views, so they run on the main thread, and plain fields are enough.

There is a price: opening the screen now sends one request even if the reader never presses next. The riddle list screen starts this one with a single riddle and a `pageType`, so without that early request the very first press would always wait. I accept it, since a reader who opens a riddle is likely to continue. It should still be checked that `Network.get` shows no progress dialog of its own, and that the endpoints are plain reads without side effects.

A test should start with one riddle, let the first reply of five arrive, and assert that the index is still 0 and no message appears, then that next shows the first new riddle without a further request. A second test should press next twice before the reply and expect one request and one step. Others should cover an empty or failed background reply staying silent, the same replies being reported when a press is waiting, and a press on the last riddle after an empty reply asking the server again.

@@ -1,10 +1,12 @@
 /*
  * Shows one riddle at a time, starting from the riddle passed in as JSON, and lets the user reveal
  * its answer or move on to the next one. Riddles are kept in mDataList, with currentIndex pointing
- * at the one on screen. The next button steps through riddles already loaded, and once the last
- * one is reached it fetches more from the server. The fetch uses the first riddle's classid and
- * the last riddle's id, and appends the results. The answer is hidden again on every riddle
- * change.
+ * at the one on screen. The next button steps through riddles already loaded. More riddles are
+ * fetched in the background once the one on screen is close to the end of the list, so the next
+ * button normally finds its riddle in memory and waits for the server only when it has run out.
+ * A fetch uses the first riddle's classid and the last riddle's id, and appends the results. Only
+ * one fetch runs at a time, because two with the same last id would append the same riddles twice.
+ * The answer is hidden again on every riddle change.
  */
 package com.solnevia.readperson.main.home
 
@@ -26,9 +28,23 @@
 
 class YBRiddleAnswerActivity: YBBaseActivity() {
 
-    // Index into mDataList of the riddle on screen, moved only by the next button or by a
-    // successful fetch.
+    companion object {
+        // With this many riddles or fewer left after the one on screen, more are fetched in
+        // advance.
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    // Index into mDataList of the riddle on screen, moved only by the next button, either at once
+    // or when the fetch it is waiting for brings new riddles.
     private var currentIndex = 0
+    // True from the start of a fetch until its reply or its failure.
+    private var isLoading = false
+    // True while a press on the next button waits for a fetch. Only then may the fetch change the
+    // riddle on screen or show a message.
+    private var waitingForNext = false
+    // True after an empty reply. It stops the fetches in advance, but the next button still asks
+    // the server again on the last riddle.
+    private var reachedEnd = false
     // Chooses the endpoint: 0 uses getRiddles, any other value uses getWSList.
     private var pageType = 0
     private var showAnswer = false
@@ -67,6 +83,8 @@
                 currentIndex++
                 refreshView()
             }else{
+                // If a fetch in advance is already running, its reply also serves this press.
+                waitingForNext = true
                 requestForList()
             }
         }
@@ -92,10 +110,36 @@
 
         // Every riddle change starts with the answer hidden.
         setShowAnswer(false)
+
+        preloadIfNearEnd()
     }
 
-    // Loads the riddles following the last loaded one and moves to the next one
+    // Fetches more riddles while the current one is being read, so that next need not wait.
+    private fun preloadIfNearEnd(){
+        // Example: with size 6, index 1 leaves 4 riddles and starts nothing, while index 2 leaves
+        // 3 and starts a fetch.
+        val remaining = mDataList.size - 1 - currentIndex
+        if (remaining <= PRELOAD_DISTANCE && !reachedEnd){
+            requestForList()
+        }
+    }
+
+    // Marks the running fetch as finished and returns whether the next button was waiting for it.
+    private fun finishLoading(): Boolean {
+        val wasWaiting = waitingForNext
+        isLoading = false
+        waitingForNext = false
+        return wasWaiting
+    }
+
+    // Loads the riddles following the last loaded one, and moves to the next one only if the next
+    // button is waiting for it. Does nothing while another fetch is running.
     private fun requestForList(){
+        if (isLoading){
+            return
+        }
+        isLoading = true
+
         val single = if (pageType == 0){
             // The first riddle's classid keeps the category, and the last riddle's id tells the
             // server where to continue.
@@ -117,20 +161,30 @@
 
         single.bindToLifecycle(this)
                 .subscribe ({ result ->
+                    // Called first, because refreshView() below may start the following fetch.
+                    val wasWaiting = finishLoading()
                     this.mDataList.addAll(result.checkResult?.resultObject?.riddlesList ?: emptyList())
                     val count = result.checkResult?.resultObject?.riddlesList?.size ?: 0
-                    // An empty result leaves currentIndex unchanged and reports that there are no
-                    // more riddles.
-                    if (count == 0){
-                        this.showInfo("已经是最后一关")
-                    }else{
-                        // Example: with 1 riddle at index 0, a reply of 5 gives size 6, and the
-                        // index moves to 1, the first new riddle.
-                        currentIndex++
-                        this.refreshView()
+                    reachedEnd = count == 0
+                    // A fetch in advance only extends the list and leaves the screen alone.
+                    if (wasWaiting){
+                        // An empty result leaves currentIndex unchanged and reports that there are
+                        // no more riddles.
+                        if (count == 0){
+                            this.showInfo("已经是最后一关")
+                        }else{
+                            // Example: with 1 riddle at index 0, a reply of 5 gives size 6, and the
+                            // index moves to 1, the first new riddle.
+                            currentIndex++
+                            this.refreshView()
+                        }
                     }
                 }, {
-                    showError(it.localizedMessage)
+                    // A failed fetch in advance stays silent. The next riddle change or press on
+                    // the last riddle tries again.
+                    if (finishLoading()){
+                        showError(it.localizedMessage)
+                    }
                 })
     }
 
